Ad images are lost, and broken cache files can persist, whenever writing the image cache goes wrong. If something else occupies the cache folder's path as a plain file, or the folder disappears after startup (for example when the system clears the app's cache), every load downloads and decodes the image fine but then throws because the cache file cannot be opened. A write that fails halfway leaves a truncated image under the final cache name, and a later load may serve it. Storing the cache must be best effort: a successful download always returns its image, and only complete files appear in the cache.

The loader decodes a cached file if one exists. Otherwise it downloads the URL, decodes the body with BitmapFactory.decodeStream, opens a FileOutputStream directly on the final cache file, compresses the bitmap into it as PNG, and returns the bitmap. The cache write sits in the same try block as the download. Any IOException it raises, from the constructor or from closing the stream, escapes downloadBitmap and loadBitmap even though a perfectly good bitmap is already in memory.

I see two ways that write fails predictably. The first is in the static initializer. It only prunes the directory when the path exists and is not a file. Otherwise it calls mkdirs. If a regular file already sits at the "_NATIVE_AD_CACHE_" path, mkdirs returns false, and that result is ignored. From then on, every new FileOutputStream on a path beneath it fails. The initializer also runs once per process, so if the directory vanishes later, nothing recreates it. The caller simply returns whatever loadBitmap gives it, so one of these failures turns into an exception for every ad image.

The second is a partial write. bitmap.compress returns a boolean that is ignored today. A write error or a killed process can leave a truncated PNG under the real cache name. loadBitmap only rejects files of 32 bytes or less, or files that decode to null. A truncated PNG is usually larger than 32 bytes, and the platform decoder can sometimes produce a partially filled bitmap from one. That file would then be served until the 15-day prune removes it.

My fix moves the cache write into its own private helper that returns a boolean and never throws. It first makes sure the parent directory exists. It rechecks isDirectory after mkdirs, so that a concurrent creation does not count as failure. Then it creates a temporary file in the same directory with File.createTempFile, compresses into it, checks the compress result, and closes the stream explicitly so a close failure is noticed. Only then does it rename the temp file onto the cache name. On any failure the temp file is deleted and the final name is never touched. downloadBitmap calls the helper and returns the bitmap whatever it reports.

I use createTempFile rather than a fixed name such as the hash plus ".tmp". Two concurrent loads of the same URL would otherwise write into the same temp file and could rename a mix of both. The generated names are unique, and the rename is atomic within one directory on Android's file systems. The prefix is the 32-character hash, well above the three-character minimum that createTempFile requires. The suffix is a private ".tmp" constant. Cache names are bare hex hashes, so no real cache entry ends with it.

In the static initializer I delete a plain file sitting at the directory path before deciding what to do. The test then becomes isDirectory: prune if so, otherwise mkdirs. That keeps the old split, since "exists and not a file" is effectively "is a directory", and removes the blocking file up front. The helper's own mkdirs covers the case where the directory disappears later, so I do not need to re-run any initialization logic.

With the write moved out, downloadBitmap no longer has an output stream, so its finally block only has to close the input. I close it directly and swallow an IOException from close, marked with the same ignore comment the cleaner already uses. I don't call IOUtils.closeAll with a single argument, because I have only seen it called with two. I also don't let a close failure on the response stream throw away a decoded image. The PNG quality comment moves with the compress call. The header comment gains a sentence about the temp-then-rename write and the removal of a blocking file.

Temp files introduce one new kind of leftover: a write interrupted by process death leaves a file named something like the hash, a random number, and ".tmp". The 15-day prune would eventually remove it, but it is known garbage. I give files with the temp suffix a one-hour limit in cleanFile instead. A write in progress is seconds old, so the cleaner thread, which can run concurrently with the first loads, will not delete a file that is still being written. The comment there is extended to state both limits.

For an example, take a startup where "_NATIVE_AD_CACHE_" exists as a regular file, and a URL that answers 200 with a valid PNG. Today the initializer's mkdirs fails silently. The download decodes, then new FileOutputStream on "<cacheDir>/_NATIVE_AD_CACHE_/<md5>" throws FileNotFoundException, and the caller gets an IOException instead of the image. With the change, the file is deleted and the directory created at startup. If creation still failed, the helper would return false and the bitmap would still be returned.

For a second example, suppose compress returns false or a write error happens while writing. Today a truncated file remains at "<md5>", and a later load may decode it into a damaged image. With the change, the bytes only ever land in "<md5><random>.tmp", which is deleted on failure, so the next load finds no cache file and downloads again. A leftover temp file last modified two hours before startup satisfies lastModified plus one hour being less than createdAt, so it is deleted. One modified thirty minutes earlier stays.

The visible behaviour changes only in the ways the task asks for. loadBitmap now returns the downloaded bitmap where it previously threw because the cache could not be written. Non-200 responses and undecodable bodies still return null without creating a cache file, and the connection is still disconnected in the outer finally. Decoding from an existing cache file is untouched, and the stored format is still PNG under the MD5 name.

Tests should pin several behaviours. A regular file at the cache path is replaced by a directory. A load succeeds when the cache directory is missing or unwritable. After a failed compress, no file exists under the cache name and no temp file remains. Two concurrent downloads of one URL leave a single complete, decodable file. The cleaner deletes a ".tmp" file older than an hour and keeps a younger one, while regular entries still follow the 15-day rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps a disk cache of ad images keyed by the MD5 of their URL, and falls back to an HTTP
- * download that writes the decoded image back as PNG. The static initializer runs once, when the
- * class is first used. It either creates the cache directory or starts a background thread that
- * prunes it by age.
+ * download that writes the decoded image back as PNG. The image is written to a temporary file
+ * first and renamed into place only once complete, and a failure to write it never loses the
+ * download. The static initializer runs once, when the class is first used. It either creates the
+ * cache directory (removing a plain file that occupies its path) or starts a background thread
+ * that prunes it by age.
  */
 package app.ads.control;
 
@@ -21,12 +23,21 @@
 import me.solvino.common.function.algorithm.security.Hash;
 
 public abstract class NativeAdCache {
+  /**
+   * Suffix of the temporary files an image is written to before it is renamed into place.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  
   static {
-    // An existing directory is pruned off the calling thread; otherwise it is created before any
-    // cache file is written into it.
+    // A plain file occupying the cache path is removed first, since no cache file could be written
+    // beneath it. An existing directory is then pruned off the calling thread; otherwise it is
+    // created before any cache file is written into it.
     String cacheDirPath = FilePaths.cacheDir;
     File nativeCacheDir = new File(cacheDirPath, "_NATIVE_AD_CACHE_");
-    if (nativeCacheDir.exists() && !nativeCacheDir.isFile()) {
+    if (nativeCacheDir.isFile()) {
+      nativeCacheDir.delete();
+    }
+    if (nativeCacheDir.isDirectory()) {
       new Thread(() -> {
         cleanCache(nativeCacheDir);
       }).start();
@@ -67,7 +78,6 @@
     // the connection is disconnected on every path.
     if (code == HttpURLConnection.HTTP_OK) {
       InputStream in = null;
-      FileOutputStream out = null;
       
       try {
         in = con.getInputStream();
@@ -76,20 +86,68 @@
         if (bitmap == null) {
           return null;
         }
-        out = new FileOutputStream(cacheFile);
-        // PNG is lossless, so the quality value 100 has no effect here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Caching is best effort: the decoded image is returned even when it cannot be stored.
+        writeCache(bitmap, cacheFile);
         return bitmap;
         
         
       } finally {
-        IOUtils.closeAll(in, out);
+        if (in != null) {
+          try {
+            in.close();
+          } catch (IOException e) {
+            // 忽略异常
+          }
+        }
       }
     }
     
     return null;
     } finally {
       con.disconnect();
+    }
+  }
+  
+  /**
+   * Writes the image to a temporary file beside the cache file and renames it into place only once
+   * it is complete, so a failed or interrupted write never leaves a truncated image under the cache
+   * name. Returns whether the cache file was written; failures are not thrown.
+   */
+  private static boolean writeCache(Bitmap bitmap, File cacheFile) {
+    File dir = cacheFile.getParentFile();
+    // The directory may have been removed since the class was loaded, for example when the system
+    // clears the cache.
+    if (dir == null || (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())) {
+      return false;
+    }
+    
+    File temp = null;
+    FileOutputStream out = null;
+    boolean written = false;
+    try {
+      temp = File.createTempFile(cacheFile.getName(), TEMP_SUFFIX, dir);
+      out = new FileOutputStream(temp);
+      // PNG is lossless, so the quality value 100 has no effect here.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        return false;
+      }
+      out.close();
+      out = null;
+      written = temp.renameTo(cacheFile);
+      return written;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          // 忽略异常
+        }
+      }
+      if (!written && temp != null) {
+        temp.delete();
+      }
     }
   }
   
@@ -103,6 +161,10 @@
      */
     private final long createdAt;
     private static final long FIFTEEN_DAYS = 15L * 24 * 60 * 60 * 1000;
+    /**
+     * Temporary files older than this are left over from an interrupted write.
+     */
+    private static final long ONE_HOUR = 60L * 60 * 1000;
     
     CacheCleaner() {
       createdAt = System.currentTimeMillis();
@@ -127,9 +189,12 @@
     
     private void cleanFile(File file) {
       if (file.isFile()) {
-        // A file is deleted once lastModified plus 15 days (1,296,000,000 ms) falls before
-        // createdAt: a 16-day-old file goes, a 14-day-old one stays.
-        long age = file.lastModified() + FIFTEEN_DAYS;
+        // A cache file is deleted once lastModified plus 15 days (1,296,000,000 ms) falls before
+        // createdAt: a 16-day-old file goes, a 14-day-old one stays. A temporary file left by an
+        // interrupted write gets one hour (3,600,000 ms) instead, far longer than a write normally
+        // takes.
+        long maxAge = file.getName().endsWith(TEMP_SUFFIX) ? ONE_HOUR : FIFTEEN_DAYS;
+        long age = file.lastModified() + maxAge;
         if (age < createdAt) {
           file.delete();
         }
